When lines are about to go into loopback, the apply confirmation only says that some lines are affected. The operator cannot tell which ones without cancelling and rereading the table. The prompt should also give the row numbers concerned, so that a wrong line is caught before it is disturbed.

When `loopbackChange` is set, the prompt gets one fixed sentence, "Some lines are being placed in Loopback.", and nothing in it depends on which rows are involved. A boolean is all that reaches this point, so the text cannot be more precise. Loopback interrupts traffic on a line, and the operator is asked to approve it without being told where it will happen.

I keep the sentence and follow it with the row numbers, built by a small private method that walks the rows when the message is assembled. The alternative is to gather the numbers while the flag itself is being worked out, but a flag only needs the first match and a list needs every match, so that scan would probably have to give up any early exit. A separate pass leaves the decision to prompt alone and costs something only when the loopback sentence is going to be shown. The price is that the test for a row entering loopback is written a second time, so the comment on the new method says that the two must agree.

A row is listed only if it is dirty, the table holds something other than `NO_LOOPBACK`, and the line model still reports `NO_LOOPBACK`. Turning loopback off or swapping one kind for another therefore does not put a row in the list. Numbers start at 1, as an operator counts rows. Port names might read better, but they probably depend on how the table renders that column, so I stay with numbers. Reading the model may throw, so the method declares `Exception` and lets the caller deal with it.

Take four rows where the first and third are edited from no loopback to some loopback. Today the prompt says "Some lines are being placed in Loopback."; with the change it says "Some lines are being placed in Loopback. Rows: 1, 3". If only the second row is edited that way, the ending is "Rows: 2". A test should pin both texts, and also a case where another dirty row goes from loopback to none and stays off the list. The out-of-service warning and the text that follows the loopback sentence keep their wording and order.

@@ -296,7 +296,8 @@
 			}
 
 			if (loopbackChange) {
-				sbuff.append("Some lines are being placed in Loopback.").append('\n');
+				sbuff.append("Some lines are being placed in Loopback. Rows: ");
+				sbuff.append(getLoopbackRows()).append('\n');
 			}
 			if (oosChage) {
 				sbuff.append(getSeverityWarningMsg(loopbackChange));
@@ -309,6 +310,24 @@
 			proceed = SellatixDialog.yesNoDialog(this, msg, "Confirmation Dialog");
 		}// end if oosChage or loopbackChange
 		return proceed;
+	}
+
+	/**
+	 * Lists the 1-based numbers of all dirty rows that enter loopback from none. The test must
+	 * agree with the one in verifyApplyChangesToModel.
+	 */
+	private String getLoopbackRows() throws Exception {
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < numLines; i++) {
+			if (dataModel.isRowDirty(i) && dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK
+					&& lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK)) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i + 1);
+			}
+		}
+		return rows.toString();
 	}
 
 	private String getSeverityWarningMsg(boolean lpbk) {
